When the sun is partly sunk, ring sectors that cross the horizontal cut are drawn distorted. Corners under the cut slide straight up onto it and keep their full colour and alpha, so glow that belongs below the horizon shows along the line. A crossing sector should show exactly its part above the cut, with the right shading there. Sectors wholly above or below should look as they do now.

Each ring sector goes out as one quad, and every corner's height passes through Math.max(0.0, ...) while its x, colour and alpha stay untouched. For a sector wholly above the cut that does nothing, and one with every corner at or below it is already skipped. The trouble is the sector in between. A hidden corner is lifted vertically instead of along the sector's edge, so it lands where the edge never meets the cut, and it brings the shade of a point that should be hidden. The gradient is then squeezed against the line.

Take a radial edge at 30 degrees with R * wob0 equal to 0.30, rim at -0.20, innerScale 1.0, outerScale 2.0, inA 0.22 and outA 0. The inner corner is at about (0.260, -0.05) and the outer one at about (0.520, 0.10). Today the inner corner is drawn at (0.260, 0) with alpha 0.22. The edge really reaches y = 0 a third of the way out, at x of about 0.346, where alpha should be about 0.147. With clipping, that point and that alpha are what I emit. With rim at 0 and a sector in the upper half, all four corners survive and the same quad comes out in the same order.

Correcting only x inside the existing clamp is tempting, but it is not enough. When one radial edge is entirely hidden and its neighbour is partly visible, the cut passes through the outer arc side instead, and the visible piece has three corners, while hiding a single corner leaves five. So I walk the four sides of the quad, keep the corners at or above zero, and add a point wherever a side changes sign, interpolating position, colour and alpha together. Skipping every crossing sector would be simpler but would leave jagged gaps along the horizon.

Since the geometry is emitted as groups of four vertices, the clipped shape has to be split back into quads. I fan it from its first corner and repeat the last corner when a group comes up short: three corners make one quad with a doubled vertex, four make the ordinary quad, and five make two. Six slots are enough even if the wobble makes a sector alternate across the line. The interpolation divides by the height difference only when one end is at or above zero and the other is below it, so the divisor cannot be zero. The crossing's height is set to exactly 0.0 to keep rounding from leaving it slightly under the line.

The existing skip stays as a cheap early exit, and the method comment has to stop promising a clamp. A test should capture the vertices and pin three things: an uncut sector still gives its four original corners, a crossing sector gives no negative y and has the interpolated alpha at the cut, and the vertex count is always a multiple of four. One case should hide a single corner, since that is where the five-cornered shape appears. The cost is a few small arrays per visible sector, which I accept for a correct shape.

@@ -286,8 +286,8 @@
 
     /**
      * An annulus between {@code innerScale} and {@code outerScale} times the wobbled radius,
-     * centred {@code rim} above the cut. Points below the cut are clamped onto it, and
-     * sectors entirely below it are skipped.
+     * centred {@code rim} above the cut. Sectors crossing the cut are clipped at it, with
+     * colour and alpha interpolated there, and sectors entirely below it are skipped.
      */
     private static void ring(final VertexConsumer glow, final Plane p, final double rim,
                              final double innerScale, final double outerScale,
@@ -302,12 +302,33 @@
             // The entire quad sits under the horizon → nothing visible → skip it.
             if (rim + outerScale * Math.max(R * wob0 * s0, R * wob1 * s1) <= 0.0
                     && rim + innerScale * Math.max(R * wob0 * s0, R * wob1 * s1) <= 0.0) continue;
-            // Corners below the cut are clamped onto y = 0, so a partly hidden sector flattens
-            // against the cut line instead of drawing below the horizon.
-            p.vertex(glow, c0 * R * wob0 * innerScale, Math.max(0.0, rim + s0 * R * wob0 * innerScale), inC[0], inC[1], inC[2], inA);
-            p.vertex(glow, c0 * R * wob0 * outerScale, Math.max(0.0, rim + s0 * R * wob0 * outerScale), outC[0], outC[1], outC[2], outA);
-            p.vertex(glow, c1 * R * wob1 * outerScale, Math.max(0.0, rim + s1 * R * wob1 * outerScale), outC[0], outC[1], outC[2], outA);
-            p.vertex(glow, c1 * R * wob1 * innerScale, Math.max(0.0, rim + s1 * R * wob1 * innerScale), inC[0], inC[1], inC[2], inA);
+            // Corners as {x, y, r, g, b, alpha}, in drawing order.
+            final double[][] quad = {
+                    {c0 * R * wob0 * innerScale, rim + s0 * R * wob0 * innerScale, inC[0], inC[1], inC[2], inA},
+                    {c0 * R * wob0 * outerScale, rim + s0 * R * wob0 * outerScale, outC[0], outC[1], outC[2], outA},
+                    {c1 * R * wob1 * outerScale, rim + s1 * R * wob1 * outerScale, outC[0], outC[1], outC[2], outA},
+                    {c1 * R * wob1 * innerScale, rim + s1 * R * wob1 * innerScale, inC[0], inC[1], inC[2], inA}};
+            // Clip against y = 0: keep the corners on or above the cut and add a point wherever a
+            // side crosses it.
+            final double[][] cut = new double[6][];
+            int n = 0;
+            for (int k = 0; k < 4; k++) {
+                final double[] a = quad[k], b = quad[(k + 1) % 4];
+                if (a[1] >= 0.0) cut[n++] = a;
+                if ((a[1] >= 0.0) != (b[1] >= 0.0)) {
+                    final double f = a[1] / (a[1] - b[1]);
+                    final double[] cross = new double[6];
+                    for (int j = 0; j < 6; j++) cross[j] = a[j] + (b[j] - a[j]) * f;
+                    cross[1] = 0.0;             // exactly on the cut
+                    cut[n++] = cross;
+                }
+            }
+            // Fan of quads from the first corner; the last corner repeats when a quad runs short.
+            for (int k = 1; k + 1 < n; k += 2) {
+                for (final double[] v : new double[][]{cut[0], cut[k], cut[k + 1], cut[Math.min(k + 2, n - 1)]}) {
+                    p.vertex(glow, v[0], v[1], (float) v[2], (float) v[3], (float) v[4], (float) v[5]);
+                }
+            }
         }
     }
 
